Asking for a user's permissions in a domain returns the same permission ID twice when the user holds it both in that domain and in the system domain. Asking about the system domain itself lists everything twice. Callers that count or display the result have to clean it up first. Rework how this service builds its ID lists so that each permission ID comes back once, domain permissions first and system ones after, in the order found. The list of permitted sites must keep its present content and order, and its description should say plainly that disabled sites are left out.

getDomainPermissions builds its answer in two passes. It walks the iterator of the user's permissions in the requested domain, appends each ID to a Vector, then walks a second iterator for the system domain and appends those IDs to the same Vector. Nothing compares the second pass with the first, so an ID granted in both places ends up in the array twice. The Javadoc even says so, which makes it a known property, but not a useful one.

The cause is the container, not the lookups. A Vector keeps whatever it is handed, and what the method wants to express is a set of permissions with a meaningful order: what the domain grants, then what the system domain contributes on top. The question being answered is which permissions the user has, and holding one by two routes does not make it two permissions.

A concrete case: suppose the user holds read and write in the domain, and admin and read in the system domain. Today the array is read, write, admin, read, with length four. With an insertion-ordered set it becomes read, write, admin, with length three. The second read is found already present and keeps its earlier position, so the domain's own permissions still lead the list.

The sharper case is a request for the system domain itself. If getDomainByID resolves the given ID to the same domain that getSystemDomain returns, both passes read the same permissions. A user with admin and read there gets admin, read, admin, read at present, and will get admin, read afterwards. I could compare the two domains and skip the second pass, but that would rest on how Domain defines equality, and it would still leave overlaps between different domains unsolved. Letting the set absorb the repeats covers both situations with one rule.

I choose LinkedHashSet over the alternatives on purpose. A plain HashSet would remove repeats but scramble the order, and a TreeSet would impose an alphabetical order nobody asked for; it would also reject a null ID, which the Vector accepts today. Checking contains on the Vector before each append would give the right answer, but it scans the list for every ID and hides the intent in a condition. LinkedHashSet states the contract directly: unique, first occurrence wins, order kept.

The two loops are identical apart from the iterator they read, so they belong in one private helper that takes an iterator and the set being filled. I pass the iterator and not a domain, because that leaves the calls to the authorization manager in the public method, inside its try block, where a reader can see that the requested domain comes first and the system domain second. Any exception thrown while walking an iterator still travels up through the helper into the same catch block.

getPermittedDomains needs a more careful hand. It has the same Vector and the same copy into a fresh array, so it makes sense to bring it into line with the other method and let the collection produce the array. I do not want its result to change, though. It adds one UUID per accepted site in iterator order, and I have no evidence in this code that the site iterator repeats itself. An ArrayList reproduces exactly what the Vector gives, whereas a set here would quietly introduce a rule that nobody needs.

To check that with values: take three sites A, B and C, where B is disabled and the user holds the permission only in A. Without the permission in the system domain the result is A, and with it the result is A and C, since the system-wide flag satisfies the second half of the condition while the status test still removes B. Both outcomes hold before and after, because the condition is left as it is and only the container around it differs.

The descriptions have to move with the code. The sentence saying the permission list is not deduplicated becomes false, so it has to describe the new rule, including the system domain case. The other Javadoc says that some sites are excluded below, which is no help to someone reading only the documentation, and the inline comment speaks of a status that is not 3 while the condition already uses DomainConstants.STATUS_DISABLED. Naming the disabled state in both places is clearer and does not tie the text to the constant's number.

What a caller will notice is confined to getDomainPermissions: the array can be shorter than before, and an ID never appears a second time. The set of distinct IDs is the same, and so is the order of their first appearances. Code that tests whether an ID is present gets the same answer. Code that used a repeated ID to infer that a grant exists in both domains would lose that signal; that seems an unlikely use, but it should probably be checked among the callers of the service before this goes out.

Empty results deserve a glance too. If neither iterator yields anything, the set is empty and the conversion gives a zero-length String array, just as copying an empty Vector does. The same applies when no site qualifies. The service is bound as a singleton in CoreNamingModule, so the collections have to remain local to each call and the helper must keep nothing in fields; both are true of this design, and giving up the synchronized Vector therefore costs nothing.

A test should use stubbed managers and pin down four things: an overlapping ID appears once and in its domain position, an ID held only in the system domain comes after all domain ones, a request for the system domain yields each ID a single time, and a user with no permissions gets an empty array and not null. For the site list I would pin the three-site example in both variants, with and without the system-wide permission, so that the change of container is shown to leave its content and order alone.

@@ -11,8 +11,11 @@
 import com.cyrinor.beehive.core.capi.security.PermissionIdentifier;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,39 +28,27 @@
 
 
 	/**
-	 * Returns the IDs of the user's permissions in the given domain followed by those in the
-	 * system domain. The list is not deduplicated, so an ID granted in both appears twice.
+	 * Returns the IDs of the user's permissions in the given domain followed by those the user
+	 * holds only in the system domain. Each ID appears once, at the place where it is first
+	 * found, so asking for the system domain itself lists its permissions a single time.
 	 */
 	public String[] getDomainPermissions(String aUserID, String aDomainID)
 	{
 		try
 		{
-			Vector<String> vector = new Vector<String>();
+			// keeps the order in which the IDs are found and ignores repeated ones
+			Set<String> permissionIDs = new LinkedHashSet<String>();
 
 			Domain domain = getDomainByID(aDomainID);
 			User user = new User(aUserID);
 
-			// first get list of normal permissions
-			Iterator<? extends Permission> permissions = authorizationMgr.createUserPermissionsIterator(user, domain);
-			while (permissions.hasNext())
-			{
-				Permission permission = permissions.next();
-				vector.addElement(permission.getID());
-			}
-			// now the list of global permissions; e.g. system permission
+			// first the normal permissions, so that they lead the list
+			collectPermissionIDs(authorizationMgr.createUserPermissionsIterator(user, domain), permissionIDs);
 
-			permissions = authorizationMgr.createUserPermissionsIterator(user, domainMgr.getSystemDomain());
-			while (permissions.hasNext())
-			{
-				Permission permission = permissions.next();
-				vector.addElement(permission.getID());
-			}
+			// now the global permissions; e.g. system permission
+			collectPermissionIDs(authorizationMgr.createUserPermissionsIterator(user, domainMgr.getSystemDomain()), permissionIDs);
 
-			String[] permissionIDs = new String[vector.size()];
-
-			vector.copyInto(permissionIDs);
-
-			return permissionIDs;
+			return permissionIDs.toArray(new String[permissionIDs.size()]);
 		}
 		catch (Exception ex)
 		{
@@ -69,14 +60,28 @@
 	}
 
 	/**
+	 * Adds the ID of every permission the iterator yields to the given set. An ID that the set
+	 * already holds keeps its earlier position, so the order of the calls decides the order of
+	 * the collected IDs.
+	 */
+	private void collectPermissionIDs(Iterator<? extends Permission> aPermissionIterator, Set<String> aPermissionIDSet)
+	{
+		while (aPermissionIterator.hasNext())
+		{
+			Permission permission = aPermissionIterator.next();
+			aPermissionIDSet.add(permission.getID());
+		}
+	}
+
+	/**
 	 * Returns the UUIDs of the sites from the domain manager, in iterator order, where the user
-	 * holds the permission in the site or in the system domain, except those excluded below.
+	 * holds the permission in the site or in the system domain. Disabled sites are left out.
 	 */
 	public String[] getPermittedDomains(String aUserID, String aPermissionID)
 	{
 		try
 		{
-			Vector<String> vector = new Vector<String>();
+			List<String> domainIDs = new ArrayList<String>();
 			Iterator<? extends Domain> sites = domainMgr.createSitesIterator();
 			User user = new User(aUserID);
 			PermissionIdentifier permission = new PermissionIdentifier(aPermissionID);
@@ -85,19 +90,15 @@
 			while (sites.hasNext())
 			{
 				Domain domain = sites.next();
-				// only add domains whose status is not 3 and where the user holds the permission
+				// only add domains that are not disabled and where the user holds the permission
 				if (domain.getStatus() != DomainConstants.STATUS_DISABLED
 					&& (systemPermission || authorizationMgr.checkRequiredPermission(user, permission, domain)))
 				{
-					vector.addElement(domain.getUUID());
+					domainIDs.add(domain.getUUID());
 				}
 			}
 
-			String[] domainIDs = new String[vector.size()];
-
-			vector.copyInto(domainIDs);
-
-			return domainIDs;
+			return domainIDs.toArray(new String[domainIDs.size()]);
 		}
 		catch (Exception ex)
 		{
